Discovery is restarted only when the device's local address changes. Joining a different network that hands out the same address goes unnoticed. Two home routers both handing out 192.168.1.20 is one case, and moving from Wi-Fi to another connection type with an unchanged address is another. Discovery then stays on the old network, and the user sees stale devices or none at all. The receiver should also treat a move to a different network as a change and restart discovery then. Roaming between access points of the same Wi-Fi network should not cause a restart.

Right now onReceive keeps a single piece of state, lastAddress. On each connectivity broadcast it works out the local address, from WifiInfo when that reports a non-zero IP and otherwise through MacAddressUtil.getLocalAddress. It then calls notifyCachedServices and bonjour.onAddressChanged only when lastAddress is null or the new host address differs from it. The header comment describes exactly this rule: restart only when the address changes.

The trouble is that an address does not identify a network. Private ranges are reused everywhere, and DHCP servers on two separate LANs will often give the same device the same address. Take the device on Wi-Fi "Home" with lastAddress "192.168.1.20", and let it switch to Wi-Fi "Office", which also assigns 192.168.1.20. Today the condition is false because hostAddress equals lastAddress, so nothing is restarted. The bonjour instance stays open on what it believes is the old network, and the cached services are never refreshed.

I want a second piece of state next to lastAddress that names the network itself. I'll call it lastNetwork. It holds a key built from the active NetworkInfo's type plus, for Wi-Fi, the SSID from the WifiInfo already fetched in this method. I check the type before reading the SSID. getConnectionInfo returns a WifiInfo even when the active network is mobile, and its SSID is meaningless there. I choose the SSID and not the BSSID on purpose. The BSSID changes whenever the device roams between access points of the same network, and restarting discovery on every roam would be churn for nothing, because the LAN is unchanged. The key is built in a small private static helper, so the condition in onReceive stays readable.

Another option is to restart discovery on every broadcast while a network is active. It would be simpler, but the whole point of lastAddress is to avoid needless restarts, since Android sends several CONNECTIVITY_CHANGE broadcasts per transition. Comparing addresses alone misses real changes, and comparing nothing restarts too often. An identity key covers both.

The condition gains a networkChanged term. It is true only when lastNetwork is known and differs from the new key. I place it beside the address comparison, inside the existing null != hostAddress guard. A network switch therefore only triggers a restart once an address is actually known. That matches how the code already treats a null hostAddress with a known lastAddress: it leaves everything unchanged and waits for a later broadcast. Because lastNetwork is not updated in that case, the pending change is still detected when the address arrives. The lastAddress == null clause keeps its current meaning, including passing a null address on, so the behaviour on first connect and after a loss of network stays as it is. When the branch runs, lastNetwork is set alongside lastAddress. In the branch where no network is active, lastNetwork is cleared along with lastAddress, so the two always reset together.

Here is how the example plays out afterwards. State is lastAddress "192.168.1.20" with a key of the Wi-Fi type plus "Home". A broadcast arrives for "Office" with the same address. hostAddress is non-null and networkChanged is true, so the branch runs: lastNetwork becomes the "Office" key, notifyCachedServices is called and onAddressChanged receives the address. A second broadcast for the same "Office" connection then finds both the address and the key equal and does nothing, exactly as today.

There are some edge cases. getSSID can return null on some platform versions. In that case the helper appends nothing and the key is just the type. On recent versions without location permission, the SSID comes back as a fixed placeholder string. It is then the same for every Wi-Fi network, the key stops telling Wi-Fi networks apart, and the address comparison decides alone. That is no worse than the current behaviour. A switch from Wi-Fi to mobile, or the reverse, changes the type part of the key even when the SSID is irrelevant, so it is always noticed once an address is found.

Outside this class nothing changes. AppService still builds the receiver with new NetworkChangeReceiver(this) and registers it the same way. The constructor, the field service and the calls into service and bonjour keep their signatures. The header comment must now mention the network identity and lastNetwork, and the comment above the condition needs a sentence saying that a network switch counts too.

A test should drive onReceive with mocked ConnectivityManager and WifiManager. It should pin down four cases. Same address on a different SSID restarts once. Same address and SSID restarts zero times. Roaming that changes only the BSSID restarts zero times. A network switch reported first without an address and then with one restarts exactly once, on the second broadcast.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by working out the device's current local address and
- * restarting discovery only when that address changes. lastAddress holds the last host address
- * seen. It is cleared when no network is active, so the next connection is always treated as new.
+ * Reacts to connectivity broadcasts by working out the device's current local address and the
+ * network it belongs to, and restarting discovery only when either of them changes. lastAddress
+ * holds the last host address seen and lastNetwork the key of the last network seen. Both are
+ * cleared when no network is active, so the next connection is always treated as new.
  */
 package com.galsario.m360;
 
@@ -20,6 +21,7 @@
 class NetworkChangeReceiver extends BroadcastReceiver
 {
     private String      lastAddress;
+    private String      lastNetwork;
     final AppService service;
 
     NetworkChangeReceiver(AppService service)
@@ -45,6 +47,7 @@
                 // Active network is not available
                 service.notifyCachedServices();
                 lastAddress = null;
+                lastNetwork = null;
                 return;
             }
 
@@ -63,15 +66,40 @@
                         .getLocalAddress(service.getApplicationContext());
 
             String hostAddress = (null != address) ? address.getHostAddress() : null;
+            final String networkKey = describeNetwork(activeNetworkInfo, wifiInfo);
+            final boolean networkChanged = null != lastNetwork && !lastNetwork.equals(networkKey);
             // With lastAddress null the branch runs even if no address was found, passing null on;
             // a null hostAddress with a known lastAddress leaves everything unchanged.
-            if (null == lastAddress || (null != hostAddress && !lastAddress.equals(hostAddress)))
+            // A move to another network counts even when the address stays the same, as two
+            // networks may hand out the same address; it is acted on once an address is known.
+            if (null == lastAddress
+                    || (null != hostAddress && (networkChanged || !lastAddress.equals(hostAddress))))
             {
                 lastAddress = hostAddress;
+                lastNetwork = networkKey;
                 service.notifyCachedServices();
                 // onAddressChanged closes the old instance itself before it opens the new one.
                 service.bonjour.onAddressChanged(address);
             }
         }
     }
+
+    /**
+     * Builds a key naming the network the device is attached to: the connection type, and for
+     * Wi-Fi also the network name. Roaming between access points of one network keeps the key.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo, WifiInfo wifiInfo)
+    {
+        final StringBuilder key = new StringBuilder();
+        key.append(networkInfo.getType());
+        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType() && null != wifiInfo)
+        {
+            final String ssid = wifiInfo.getSSID();
+            // The name may be missing, or reported as unknown and so the same for every network;
+            // the address comparison then decides on its own.
+            if (null != ssid)
+                key.append(':').append(ssid);
+        }
+        return key.toString();
+    }
 }
